Nodes that the gateway reports as offline are handled poorly on the main grid. Tapping an offline light does nothing, with no feedback, so the tap looks ignored. Long-pressing an offline node opens its settings screen, even though the node cannot be reached from there. The app already has offline-specific wording for removing a node, but nothing ever uses it.

The grid should tell the user when a tapped node is offline. A long press on an offline node should offer to remove it, using the offline wording. Online nodes must behave exactly as they do today.

The tap listener maps a tile to `NODES.get(position - 1)`. It skips sensor, remote and switch types. For the remaining types it acts only when `item.isOnline` is true. In that case it flips `isPowerOn`, bumps `socketCommand` and calls `setNodePOW`. When the node is offline the `if` has no `else`. The grid refreshes through `notifyChanged`, nothing visible changes, and the user has no way to tell an offline node apart from a missed tap.

The long-press listener takes the node at `NODES.get(longClickPosition)` and switches on `typeId` to pick a settings screen. It never looks at `isOnline`. An offline single-colour light still opens the single-colour screen, and an offline switch opens the switch title page. Every one of those screens sends commands to a node that cannot answer. `showRemoveConfirm` already has an `isOnline == false` branch with the offline title and a formatted message that includes the node name. Its own comment admits that the only caller passes true, so that branch is dead today.

Both gaps come from the same cause: the grid never tells the user about offline state. I want two small behaviours. A tap on an offline, toggleable node shows a short notice naming the node. A long press on any offline node opens the existing removal confirm in its offline form. Reusing `showRemoveConfirm(meshId, false)` is the natural fit. It already resolves the node with `getNodeByMeshId`, sets the offline title and message, and on confirm sends `removeNode`, increments `socketCommand` and drops the item from `NODES`. Removing an unreachable node is the one action that makes sense for it.

I considered checking online state inside each settings screen instead. That would spread the same check across many activities, and each screen would still open before refusing. Deciding here, before any screen is started, keeps the rule in the one place that chooses the screen. I also considered disabling long press on offline tiles in the adapter. That would leave users with no way to get rid of a node that is permanently gone, which is exactly what the unused offline branch seems meant for.

For the tap notice I add a small helper that builds the text and shows a short toast on the UI thread. It uses `ShowMessenge.showToastMessengeSHORT(this, ...)` the same way the cmd 6 handler does. The text is the node name followed by the existing offline title string, or the title alone if `nodeName` is null. I use the title rather than `light_message_target_offline` because that message is written for the removal dialog, and reusing it for a plain tap could read oddly. The helper lives on the activity, so the anonymous listener can call it directly.

The long-press check goes right after the node is fetched and before the `switch`. It calls `showRemoveConfirm(item.meshId, false)` and returns from the lambda. The lambda body has no return value today, so a bare `return;` is fine. The all-nodes tile at -1 is untouched, and offline type 21 nodes now get the offline wording instead of the online one. Because `meshId` comes from an item that is already in `NODES`, `getNodeByMeshId` should find it, and `finalNodeItem.nodeName` in the offline branch is safe.

Some things stay exactly as they are. The offline tap sends nothing and does not touch `socketCommand`, just as now, so the pending-request count used by `ebee_notifyNodeChange` keeps its meaning. The toast is only shown inside the toggleable-type branch. Sensors, remotes and switches stay silent on tap, as before. Online nodes follow the same paths as today on both tap and long press.

Take a tile at position 3 whose node, `NODES.get(2)`, is a type 1 light with `isOnline` false. Today the tap leaves `socketCommand` at its value, sends nothing, and only refreshes the grid. With the change, the same values hold and a toast with the node's name and the offline title appears as well. A long press on that node (`longClickPosition` 2) today opens `SingleColorSettingActivity` with its mesh id. With the change it opens the confirm dialog with `ebee_alert_target_offline_title`. Confirming sends `removeNode(meshId)`, raises `socketCommand` by one and removes the item from the local list.

Two comments become false and need mending. The tap comment says offline nodes are left alone, which no longer describes the notice. The `showRemoveConfirm` doc claims the only call passes true. The long-press doc should also mention that offline nodes skip the type switch.

A test should pin down four things. A tap on an offline type 1 node sends no `setNodePOW` and leaves `socketCommand` unchanged. A long press on an offline node of any type, including 5 and 20, starts no activity and shows the confirm dialog with the offline title. A long press on an online node still starts the screen chosen by `typeId` and `wMode`. Confirming removal of an offline node sends `removeNode` and shrinks `NODES` by one.

@@ -317,12 +317,15 @@
                 // sensors, remotes and switches are not toggled by a tap
                 if (item.typeId != 13 && item.typeId != 12 && item.typeId != 17 &&
                         item.typeId != 21 && item.typeId != 16 && item.typeId != 20) {
-                    // Offline nodes are left alone. For an online node the local flag is flipped
+                    // Offline nodes are not toggled; the user gets a short notice instead, so the
+                    // tap does not look ignored. For an online node the local flag is flipped
                     // first, so the refresh below shows the new state before the gateway answers.
                     if (item.isOnline) {
                         item.isPowerOn = !item.isPowerOn;
                         socketCommand++;
                         eBEE_gateway.socketConnect.setNodePOW(item.meshId, item.isPowerOn);
+                    } else {
+                        showOfflineNotice(item);
                     }
                 }
             }
@@ -332,14 +335,21 @@
 
     /**
      * -1 is the all-nodes tile. Any other value indexes NODES directly, with no offset, unlike the
-     * tap listener. Each typeId picks a settings screen, and unlisted types fall back to the
-     * five-colour screen.
+     * tap listener. An offline node opens no settings screen and offers removal instead, with the
+     * offline wording. For an online node each typeId picks a settings screen, and unlisted types
+     * fall back to the five-colour screen.
      */
     private BltcIconListAdapter.OnItemLongClickListener onItemLongClickListener = longClickPosition -> {
         if (longClickPosition == -1) {
             startFiveColorSetting(null);
         } else {
             NodeItem item = eBEE_gateway.socketConnect.NODES.get(longClickPosition);
+            if (!item.isOnline) {
+                // A settings screen cannot reach an offline node, so the only action offered is
+                // removing it from the gateway.
+                showRemoveConfirm(item.meshId, false);
+                return;
+            }
             switch (item.typeId) {
                 case 1:
                     startSingleColorSetting(item);
@@ -408,8 +418,10 @@
     };
 
     /**
-     * The only call shown passes true, so the online wording is used. The offline branch reads
-     * nodeName, which needs getNodeByMeshId to have found the node.
+     * Type 21 nodes that are online use the online wording; any offline node long pressed on the
+     * grid uses the offline wording. The offline branch reads nodeName, which needs
+     * getNodeByMeshId to have found the node; callers pass the mesh id of an item taken from
+     * NODES, so it is found.
      */
     private void showRemoveConfirm(int meshID, boolean isOnline) {
         NodeItem item = new NodeItem();
@@ -444,6 +456,18 @@
         });
         runOnUiThread(() ->{
             bltcDialogConfirm.show();
+        });
+    }
+
+    /**
+     * Short notice for a tap on an offline node: the node name followed by the offline title, or
+     * the title alone when the node has no name.
+     */
+    private void showOfflineNotice(NodeItem item) {
+        String title = getString(R.string.ebee_alert_target_offline_title);
+        String text = (item.nodeName != null) ? item.nodeName + ": " + title : title;
+        runOnUiThread(() -> {
+            ShowMessenge.showToastMessengeSHORT(this, text);
         });
     }
 
